On the export screen, a period that starts and ends on the same day is labelled with that date twice, as in "date - date". This reads like a mistake. Show the date once for a single-day period, and leave labels for longer periods as they are.

The export content builds `period` by formatting the first and second dates of `selectedPeriod` and always joining the two results with " - ". Nothing compares the dates, so when both are the same `LocalDate` the label repeats it. A user who picks one day therefore sees a range whose two halves are identical, and has to read both to learn that only one day is covered. The date picker probably allows such a selection, since one day is a natural thing to export.

I compare the two `LocalDate` values rather than the formatted strings. Whether the period covers one day is a question about the dates, and the answer should not depend on what `toDefaultDateFormat` keeps or drops. If the format ever left out the year, for instance, comparing strings would collapse a period of exactly one year into one date. The decision goes into a small private function next to `invoke`, because that branch is already long and the label needs neither the composer nor any remembered state. The call still reads both dates from `commonState`, so the label keeps following the latest collected period.

Suppose `toDefaultDateFormat` renders 5 March 2024 as 05.03.2024. With both dates on that day, the present code gives "05.03.2024 - 05.03.2024", and the new code gives "05.03.2024". With 5 March and 7 March, both versions give "05.03.2024 - 07.03.2024", because that path still uses the same `InteropUtils.concatStrings` call and separator. A period whose dates are reversed is also still joined, since only equality shortens the label.

The comment above `period` promises "start - end" in every case, so it has to mention the single-day form. Callers that build this class for the delete screen pass kind 0 and never reach this label. A test should pin down the single-day label, a two-day period as the nearest case that must keep both dates, and two dates one year apart.

@@ -130,6 +130,16 @@
     ) : this(kind, first, second, fourth, third)
 
     /**
+     * Label for the period from start to end: both formatted dates joined with " - ", or just the
+     * one formatted date when the period covers a single day.
+     */
+    private fun periodLabel(start: LocalDate, end: LocalDate): String {
+        val startLabel = toDefaultDateFormat(start)
+        if (start == end) return startLabel
+        return InteropUtils.concatStrings(startLabel, " - ", toDefaultDateFormat(end))
+    }
+
+    /**
      * Dispatches on kind. No branch checks argument types beforehand, so a wrong o, o2 or captured
      * slot fails at the first cast. Every branch ends with Unit, so the returned value carries no
      * information.
@@ -271,13 +281,13 @@
                             composer, 0, 0, 131064)
                         // The period label joins the formatted first and second dates of
                         // selectedPeriod with " - ", giving "start - end" in whatever format
-                        // toDefaultDateFormat produces. The label is read from commonState on each
-                        // recomposition, so it follows the latest collected period.
+                        // toDefaultDateFormat produces, or shows the date once for a single-day
+                        // period. The label is read from commonState on each recomposition, so it
+                        // follows the latest collected period.
                         val dateRange = strings.dateSelectionView.dateRange.toString()
-                        val period = InteropUtils.concatStrings(
-                            toDefaultDateFormat((commonState.value as RtsBaseViewModel.CommonState).selectedPeriod.first as LocalDate),
-                            " - ",
-                            toDefaultDateFormat((commonState.value as RtsBaseViewModel.CommonState).selectedPeriod.second as LocalDate)
+                        val period = periodLabel(
+                            (commonState.value as RtsBaseViewModel.CommonState).selectedPeriod.first as LocalDate,
+                            (commonState.value as RtsBaseViewModel.CommonState).selectedPeriod.second as LocalDate
                         )
                         // The edit and close handlers are both ContractClickAction on the same
                         // contract, told apart by their second argument. Each is remembered in its
